The five cache keys for the account figures are typed out as string literals in several places. Each key is written once when a fetch succeeds and read back when the fragment's visibility changes, and the paid-commission key appears three times. Each fresh value is also shown and saved as a separate pair of statements, repeated for every figure. A typo in any one copy would quietly break the offline cache for that figure. I want each key defined once and the show-and-save step written once. The stored key names, the order of updates and the visible behaviour must stay exactly as they are.

Today the cache for this screen is spread over three methods, and each one spells out the SharedPreferences keys as bare string literals. onHiddenChanged reads "mYesterdayTextView", "mThisMonthTextView", "mLastMonthTextView", "mMentionedPresentTextView" and "account_has_commission", each with the same empty default. The onSuccess callback in initData writes the same five keys. initView reads "account_has_commission" once more to fill the paid-commission view before anything else has run. Nothing ties a write to its matching read except that the two strings happen to be spelled the same.

That is fragile in a way the compiler cannot catch. Suppose one save used "mThisMonthTextview" with a lower-case v. The write would succeed, and the read in onHiddenChanged would keep returning "" for that figure. The this-month view would then come up blank after every restart, and the offline check in initData would treat that figure as never cached. The code would compile and run with no error. The duplication is the weakness, and a single definition per key removes it.

The second repetition is in onSuccess. For four of the figures, and for the paid commission, the callback calls setText on a view and then saveValue2Sp with the same value under that figure's key. The pair is written out five times. The view and the cache are meant to hold the same value, but nothing enforces that: a later edit could change the value passed to setText and forget the save. A small private method that takes the view, the key and the value, and does both steps, makes this one idea in one place. The anonymous RequestCallBack can call a private method of the enclosing fragment directly, so no extra plumbing is needed.

I am adding five private static final constants near the top of the class, one per key. Their values are exactly the current literals. Those strings are what devices already have stored, and renaming them would orphan every saved figure, so the values stay even though the names are odd. I am also adding a tiny readCached helper that wraps getValueFromSp with the "" default. The default then appears once, and the empty-string checks in initData keep meaning "never saved".

I considered going further and caching the two commission TextViews as fields, since initData looks them up through the activity window on every success. That is a separate concern. It would also change when the lookup happens, because it would move from callback time to view creation time. That is not part of removing duplication, so I leave both lookups where they are. withdrawals_num and the wait-commission view also stay as plain setText calls. The existing comments state that neither has a cache entry, so routing them through the new helper would invent a stored key that nothing reads.

The order inside onSuccess matters for anyone watching the views update. The new calls keep it exactly: yesterday, this month, last month (commissionToPay), balance, then withdrawals_num, then the commission lookups, the paid commission with its save, and finally the wait commission. In each pair the view is still set before the value is saved, because the helper does setText first and then saveValue2Sp. The comments about commissionToPay filling two views and about the uncached withdrawals_num and wait-commission values remain true and stay next to the lines they describe.

Here is a worked example. A fetch returns a balance of "12.50" and a paid commission of "3.20". With the current lines, mMentionedPresentTextView shows "12.50" and the key "mMentionedPresentTextView" gets "12.50". accountHasCommission shows "3.20" and "account_has_commission" gets "3.20". With the new lines, the helper is called with KEY_MENTIONED_PRESENT and KEY_HAS_COMMISSION, whose values are those same strings, so the views and the stored entries come out identical. On the next onHiddenChanged, readCached(KEY_MENTIONED_PRESENT) returns "12.50", just as the literal read does now.

In a second case the device has never stored anything. Today every getValueFromSp call returns "", all five fields are "", and going offline shows the "网络未连接，请检查网络" toast. With readCached the default is still "", so the fields, the all-empty condition and the toast are unchanged. The initView path also still shows "" in the commission view when nothing is cached.

Nothing outside this class uses these keys as far as the fragment itself shows. The hosting activity only constructs the fragment with itself as the argument, and that constructor is untouched. The constants and helpers are private, so no caller's view of the class changes. Key names like "account_has_commission" could still be used elsewhere in the app; that is probably not the case, but it would need a search before anyone is tempted to rename the values. This change keeps the values as they are, so it is safe either way.

A test should pin down the contract this change protects. After a successful fetch with known values, each of the five keys must hold exactly the value its view shows. A following onHiddenChanged must load those same values into yesterday, thisMounth, lastMounth, mentionedPresent and hasCommission. With an empty store and no network, the offline toast must still appear. A check that the stored key strings equal the historical literals would guard against a future rename of a constant's value.

@@ -44,6 +44,16 @@
 public class MyAccountFragment extends Fragment {
 
 	/**
+	 * SharedPreferences keys for the cached figures. The values are the keys already stored on
+	 * devices, so they must stay exactly as they are.
+	 */
+	private static final String KEY_YESTERDAY = "mYesterdayTextView";
+	private static final String KEY_THIS_MONTH = "mThisMonthTextView";
+	private static final String KEY_LAST_MONTH = "mLastMonthTextView";
+	private static final String KEY_MENTIONED_PRESENT = "mMentionedPresentTextView";
+	private static final String KEY_HAS_COMMISSION = "account_has_commission";
+
+	/**
 	 * Host activity, reset from getActivity() in onViewCreated, so it is set even when the
 	 * no-argument constructor was used. Toasts, dialogs and the commission views use it; those
 	 * views are looked up through the activity's window rather than getView().
@@ -93,7 +103,7 @@
 	private void initView() {
 		TextView accountHasCommission = (TextView) context.findViewById(R.id.account_has_commission);
 		// Shows the cached paid-commission value, or an empty string if none was saved.
-		accountHasCommission.setText(SharedPreferenceUtils.getValueFromSp("account_has_commission", ""));
+		accountHasCommission.setText(readCached(KEY_HAS_COMMISSION));
 		withdrawals_num = (TextView) getView().findViewById(R.id.withdrawals_num);
 		mYesterdayTextView = (TextView) getView().findViewById(R.id.tv_yesterday);
 		mThisMonthTextView = (TextView) getView().findViewById(R.id.tv_this_month);
@@ -179,11 +189,11 @@
 		// The cache is read again on every visibility change, hidden or shown. The fields then
 		// hold the latest saved values for the next initView and for the offline check in
 		// initData.
-		yesterday = SharedPreferenceUtils.getValueFromSp("mYesterdayTextView", "");
-		thisMounth = SharedPreferenceUtils.getValueFromSp("mThisMonthTextView", "");
-		lastMounth = SharedPreferenceUtils.getValueFromSp("mLastMonthTextView", "");
-		mentionedPresent = SharedPreferenceUtils.getValueFromSp("mMentionedPresentTextView", "");
-		hasCommission = SharedPreferenceUtils.getValueFromSp("account_has_commission", "");
+		yesterday = readCached(KEY_YESTERDAY);
+		thisMounth = readCached(KEY_THIS_MONTH);
+		lastMounth = readCached(KEY_LAST_MONTH);
+		mentionedPresent = readCached(KEY_MENTIONED_PRESENT);
+		hasCommission = readCached(KEY_HAS_COMMISSION);
 		if (!hidden) {
 			// The server fetch happens only when the fragment becomes visible; onViewCreated does
 			// not call initData.
@@ -199,26 +209,21 @@
 				@Override
 				public void onSuccess(ResponseInfo responseInfo) {
 					userAccountVO = JsonUtils.fromJson(responseInfo, UserAccountVO.class);
-					mYesterdayTextView.setText(userAccountVO.getYesterdayEvaluate());
-					SharedPreferenceUtils.saveValue2Sp("mYesterdayTextView", userAccountVO.getYesterdayEvaluate());
-					mThisMonthTextView.setText(userAccountVO.getThisMonEvaluate());
-					SharedPreferenceUtils.saveValue2Sp("mThisMonthTextView", userAccountVO.getThisMonEvaluate());
+					showAndCache(mYesterdayTextView, KEY_YESTERDAY, userAccountVO.getYesterdayEvaluate());
+					showAndCache(mThisMonthTextView, KEY_THIS_MONTH, userAccountVO.getThisMonEvaluate());
 					// The last-month view and the wait-commission view below both show
 					// commissionToPay.
-					mLastMonthTextView.setText(userAccountVO.getCommissionToPay());
-					SharedPreferenceUtils.saveValue2Sp("mLastMonthTextView", userAccountVO.getCommissionToPay());
-					mMentionedPresentTextView.setText(userAccountVO.getBanlance());
-					SharedPreferenceUtils.saveValue2Sp("mMentionedPresentTextView", userAccountVO.getBanlance());
+					showAndCache(mLastMonthTextView, KEY_LAST_MONTH, userAccountVO.getCommissionToPay());
+					showAndCache(mMentionedPresentTextView, KEY_MENTIONED_PRESENT, userAccountVO.getBanlance());
 					// withdrawals_num is not cached, so on a new view it stays blank until a fetch
 					// succeeds.
 					withdrawals_num.setText(userAccountVO.getBanlance());
 
 					TextView accountHasCommission = (TextView) context.findViewById(R.id.account_has_commission);
 					TextView accountWaitCommission = (TextView) context.findViewById(R.id.account_wait_commission);
-					accountHasCommission.setText(userAccountVO.getCommissionPaid());
 					// Only the paid commission is cached; the wait-commission value has no cache
 					// entry.
-					SharedPreferenceUtils.saveValue2Sp("account_has_commission", userAccountVO.getCommissionPaid());
+					showAndCache(accountHasCommission, KEY_HAS_COMMISSION, userAccountVO.getCommissionPaid());
 					accountWaitCommission.setText(userAccountVO.getCommissionToPay());
 
 				}
@@ -240,6 +245,22 @@
 		}
 	}
 
+	/**
+	 * Shows a fresh value in the view, then stores it under the given cache key, so the view and
+	 * the cache always receive the same value.
+	 */
+	private void showAndCache(TextView view, String key, String value) {
+		view.setText(value);
+		SharedPreferenceUtils.saveValue2Sp(key, value);
+	}
+
+	/**
+	 * Reads a cached figure; an empty string means nothing was ever saved under the key.
+	 */
+	private static String readCached(String key) {
+		return SharedPreferenceUtils.getValueFromSp(key, "");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
